When needCanvas is false, the divider should be missing only after the last item of the list. Today it is missing after whichever item is last on screen, so a gap at the scrolling edge stays unpainted until the next item is attached. Fix this for both orientations.

Both drawVertical and drawHorizontal decide which line to leave out by shortening the loop: when needCanvasBottom is false, they stop at parent.childCount - 1. That count covers attached children, not adapter items, so the child left out is the last one currently attached, wherever the list is scrolled. The result is only correct when that child happens to be the end of the data. In the middle of a list, its strip goes unpainted, and the line appears once another child is attached behind it.

Take an adapter with 20 items and five attached children at positions 3 to 7. The present loop runs over indices 0 to 3, so the child at position 7 gets no line although twelve more items follow. With the new check, itemLast is 19, no child matches it, and all five get a line. At the end of the list, with positions 15 to 19 attached, both versions leave out position 19, which is the intended effect of the flag.

I compare each child's adapter position with the last adapter index instead of testing only whether the last attached child is the end of the data. The position states the rule directly and does not depend on child order, which may differ while items animate. When needCanvasBottom is true, itemLast is null, so no child is skipped and every attached child is still painted. The same null results when there is no adapter. A child that is being removed can report NO_POSITION, which is -1. It keeps its line unless the adapter is empty, where itemLast is also -1 and the child is skipped.

The strip bounds and painting order need no change. A test should pin down, for each orientation with the flag false, that a list scrolled to the middle paints a strip for every attached child, and that a list scrolled to the end paints none after the final item. A further case with the flag true should confirm that the final item still gets its strip.

@@ -98,11 +98,14 @@
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + 0
         val right = parent.measuredWidth - parent.paddingRight - 0
-        // This counts attached children, not adapter items. With needCanvasBottom false and 5
-        // visible children, only the first 4 get a line.
-        val childCount = if (needCanvasBottom) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        // With needCanvasBottom false, only the last adapter item goes without a line. The last
+        // attached child still gets one while more items follow it. Null means no item is skipped.
+        val itemLast = if (needCanvasBottom) null else parent.adapter?.itemCount?.minus(1)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == itemLast) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivideHeight
@@ -122,9 +125,13 @@
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop + 0
         val bottom = parent.measuredHeight - parent.paddingBottom - 0
-        val childCount = if (needCanvasBottom) parent.childCount else parent.childCount - 1
-        for (i in 0 until childCount) {
+        // As in drawVertical, only the last adapter item can go without a line.
+        val itemLast = if (needCanvasBottom) null else parent.adapter?.itemCount?.minus(1)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == itemLast) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The strip begins past the child's right margin, is mDivideHeight wide and spans the
             // padded height.
